When users search for friends, the result list shows names and numbers as plain text, so it is not obvious why a given row matched, especially when several results look alike. The list should colour every occurrence of the searched text, ignoring case, in both the display name and the number. This applies to contacts and strangers alike, and when the search text changes the visible rows should update without building a new list. Screens that create the list the way they do today, without any search text, must keep getting exactly the current plain rows.

Today the adapter is built from a context and a list of SearchUserInfo only. In getView it writes the localized mizhuan_number label followed by the phone into txt_msg. For the name, an entry whose getIsmyfriend() is "1" gets its nickname and avatar through EaseUserUtils, keyed by phone. Any other entry gets getName() and its head portrait. Nothing in the adapter knows what the user typed, so it cannot show why a row is there. That is the gap: a search screen that cannot point at the match.

The adapter itself has to carry the search text, because only it decides what ends up in txt_name and txt_msg. I will keep the two-argument constructor exactly as callers use it, since the search activity builds the adapter with SearchFriendActivity.this and its result list. It will delegate to a new three-argument form that also takes the keyword. A null keyword means no highlighting, so the existing call keeps its current look. A public setter changes the keyword later and calls notifyDataSetChanged, so a screen that reuses one adapter across searches can refresh what is shown. A second setter does the same for the highlight colour.

The default colour comes from the platform resource android.R.color.holo_blue_dark, read once in the constructor through the context. I do not want to depend on an app colour resource I cannot be sure exists. A platform colour is always there, and the colour setter lets a screen match its own theme.

I also thought about building the highlighted strings in the activity and storing them on SearchUserInfo. That would push view concerns into the model, and it would not work for friends: their nickname is not in the search result at all but is filled in by EaseUserUtils.setUserNick. So the colouring has to happen after the text is set, inside getView. For friend rows I let setUserNick write the nickname as it does now, then read txt_name.getText() back and set the highlighted version. This probably works because setUserNick sets the text synchronously from the cached user. If it did not, the row would just lose the colour, never the name.

The matching itself goes in one private helper that takes the text and a start offset. It walks the string and uses String.regionMatches with ignoreCase set to true at each position. I chose that over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is applied to. With regionMatches, every index refers to the original characters, so a span can never land out of bounds. After a match the walk jumps past it, so matches never overlap. A SpannableString with a fresh ForegroundColorSpan per match, marked SPAN_EXCLUSIVE_EXCLUSIVE, is created lazily on the first match. When nothing matches, the helper returns the original CharSequence untouched.

The start offset exists for txt_msg. That text begins with the localized label, and the label may contain letters or digits that a short keyword would match by accident. That would colour the label instead of the number. So I compute the prefix once, pass its length as the start offset, and only the phone part is searched. For names the offset is zero.

Edge cases follow from that loop. A null text is returned as is, so a missing getName() still reaches setText as null, exactly as today. An empty keyword, or one made only of spaces, disables highlighting: the keyword is trimmed when stored, and TextUtils.isEmpty guards the helper. A keyword longer than the text never enters the loop, because the condition is index + length <= source.length(). A null phone still shows the label followed by "null", as the current concatenation does. I do not change that.

Here is an example. Keyword "138", phone "13813800000". Today txt_msg shows the label and the number in one plain colour. Afterwards the characters at phone offsets 0 to 3 and 3 to 6, shifted by the label length, are coloured, and the rest stays plain. A second example is a stranger named "Alan" and a keyword "AL". Today the name is plain. Afterwards "Al" at positions 0 to 2 is coloured because case is ignored, and the "an" that follows is not. With the two-argument constructor, both rows look exactly as they do now.

A few things stay the same. The click listener still passes "id", and for non-friends the "head", "realname", "isfriend" and "friendId" extras, with the same values. Avatars are still loaded through the same two paths. The phone field is still overwritten on every bind, as its comment says. I am also not touching the shared isfriend field. Highlighting has nothing to do with either of them, and the detail screen may depend on the extras.

The class comment at the top describes what each row shows. I will add a sentence about the optional search-text colouring there, so the description stays complete. No other comment becomes false.

Tests should pin down that the two-argument constructor produces rows whose text has no spans. They should check that matching ignores case and finds every non-overlapping occurrence. A match inside the label must not be coloured. An empty or all-space keyword must change nothing. setKeyword must redraw, so that a new keyword recolours the visible rows. A unit test of the helper through a bound row is probably simplest, checking getSpans on the TextView's text for ForegroundColorSpan positions.

@@ -4,13 +4,18 @@
  * nickname and avatar, keyed by phone; any other entry uses the name and head portrait from the
  * search result. The tap passes the phone as "id". For non-friends it also passes the head
  * portrait, real name, friend flag and user id, so the detail screen can show a stranger who has
- * no stored contact.
+ * no stored contact. When a search keyword is known, every case-insensitive occurrence of it in the
+ * shown name and in the number (not the label before it) is drawn in the highlight colour.
  */
 package simi.android.microsixcall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,37 @@
      */
     private String phone;
     private Boolean isfriend;
+    /**
+     * Trimmed search text to highlight; null or empty means rows are drawn without highlighting.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public SearchFriendAdpater(Context context, List<SearchUserInfo> items) {
+        this(context, items, null);
+    }
+
+    public SearchFriendAdpater(Context context, List<SearchUserInfo> items, String keyword) {
         this.context = context;
         list = items;
+        this.keyword = keyword == null ? null : keyword.trim();
+        highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +110,17 @@
         ImageView ivAvatar = ViewHolder.get(convertView, R.id.img_photo2);
         final SearchUserInfo user = list.get(position);
 
-        txt_msg.setText(context.getString(R.string.mizhuan_number) + user.getPhone());
+        String prefix = context.getString(R.string.mizhuan_number);
+        // Matching starts after the label so only the number itself is highlighted.
+        txt_msg.setText(highlight(prefix + user.getPhone(), prefix.length()));
         phone = user.getPhone();
         // getIsmyfriend() must be non-null, since equals is called on it.
         if (user.getIsmyfriend().equals("1")) {
             EaseUserUtils.setUserNick(phone, txt_name);
+            txt_name.setText(highlight(txt_name.getText(), 0));
             EaseUserUtils.setUserAvatar(context, phone, ivAvatar);
         } else {
-            txt_name.setText(user.getName());
+            txt_name.setText(highlight(user.getName(), 0));
             Utils.getInstance().setUserHeader(context, user.getHeadportrait(), ivAvatar);
         }
         // Set on every bind, replacing a recycled row's listener; it captures this row's user.
@@ -113,4 +148,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+     * after start coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
